The sticker panel always opens on the first category tab, whatever the user looked at last time. Someone who keeps using stickers from the same category has to swipe or tap back to it every time the panel opens. The hosting screen also has no way to learn which category was on screen when a sticker was picked.

Callers should be able to name the category the panel opens on, and to read back the category currently shown so they can reopen on it next time. Unknown or missing names should leave today's behaviour unchanged.

Today the popup requests the sticker list in onCreate and builds nothing up front. When an OK, non-empty response arrives, the callback clears and refills the parallel lists cateNames and stickerAdapters in one loop. It then calls initViewPager, which creates catePagerAdapter and sets it on viewPager, followed by initMagicIndicator, which builds the tab strip and adds a page-change listener forwarding the pager's callbacks to the indicator. Nothing after that moves the pager, so every opening starts on page 0. There is also no public read-out of which category is on screen.

The reason the panel cannot open on a remembered category is simple: the categories exist only after the request succeeds, and no hook runs after that point to move the pager. A caller cannot fix this from outside. It gets the popup object, but has no handle on the pager and no signal for when the pages exist. That work belongs in the popup.

What I want to expose is a pair of public methods on the popup. The first, setInitialCategory(String), records which category the panel should open on, matched by name against the categories the server returns. The second, getCurrentCategory(), returns the name of the page currently shown. With these, the hosting activity can read the category inside its onSelected callback or at dismissal, keep it, and pass it in the next time it creates a panel. The popup itself stores nothing across instances. Persistence stays a caller decision, which fits how the activity already creates a fresh popup and wires a listener on it.

I match by name rather than by page index. The list comes from the server and its order or length can change between openings. An index remembered from last time could silently point at a different category, or past the end of cateNames. A name either matches a returned category or it does not, and a miss can be ignored safely.

The recorded name lives in a new field, initialCategory, defaulting to null, which means no preference. The lookup lives in a private helper, findCategoryIndex. It returns the first index i where the name equals cateNames.get(i), and -1 when the name is null or nothing matches. I call equals on the requested name rather than on the list entry because getCategory on a bean could return null. Calling it on the list entry would then throw, while this way it just fails to match. If two categories share a name, the first one wins, which is the natural reading of "open on that category".

The move itself goes in applyInitialCategory. It looks up the index, returns early if the index is negative or viewPager is still null, and otherwise calls viewPager.setCurrentItem(index, false). I skip animation on purpose, because the user should simply see the panel already on that tab rather than watch it slide across. I only call setCurrentItem when getCurrentItem differs from the target. That keeps the common case, a preference equal to the first page, free of redundant work.

Ordering in onSuccess matters. The existing comment already says initMagicIndicator must follow initViewPager because it adds the listener to viewPager. applyInitialCategory has to follow both. Only then is the pager's adapter set and the listener that forwards onPageSelected to magicIndicator in place, so the tab strip moves together with the pager. If I moved the pager before the listener existed, the indicator would stay underlining the first title while the second or third page was shown.

There is a second timing case. A caller might call setInitialCategory after the list has already been loaded, for example to jump to a category while the panel is open. Inside setInitialCategory I check catePagerAdapter. Its existing comment says it stays null until a successful response has been handled, so it is a reliable "pages exist" signal. When it is non-null I apply the choice immediately; otherwise the choice waits for onSuccess. I extend that field's comment to say it now serves this purpose. I also extend the onCreate comment and the header comment so they no longer imply the pager always lands on the first page.

getCurrentCategory returns null while viewPager or catePagerAdapter is null, or cateNames is empty. That covers the window before the response, a non-OK response, and the empty-list toast path, since in all of those initViewPager never runs. Otherwise it reads viewPager.getCurrentItem() and returns that entry of cateNames, with a bounds check so a stale index can never throw. Returning null instead of an empty string keeps "nothing loaded" distinct from a category that really has an empty name.

Take an example. The response holds three beans whose categories are "Hot", "Cute" and "Holiday". Today the panel opens on page 0, "Hot", and there is no way to ask which page is shown. With setInitialCategory("Holiday") called right after construction, onSuccess fills the lists, builds the pager and tabs, and then findCategoryIndex returns 2. The pager jumps to page 2 and the listener tells the indicator to select the third title. A later call to getCurrentCategory returns "Holiday".

Now suppose the next response drops that category and returns only "Hot" and "Cute". The same call finds -1, nothing moves, and the panel opens on "Hot" exactly as today. The same holds for setInitialCategory(null), or for never calling it at all. Callers that only construct the popup and set an OnSelectedListener see no difference.

The selection logic is untouched. selectedPos still starts at -1 and is only set from onItemClick, and moving the pager does not tap anything. So opening on page 2 does not mark page 2 as the selected category and does not clear any adapter. The onSelected callback still fires only on a real tap. Nothing here changes the request, the layout or the page adapter.

A test should pin down several things. Setting "Holiday" before the list loads ends with viewPager on page 2 and getCurrentCategory returning "Holiday". An unknown name leaves the pager on 0. Calling setInitialCategory after the panel has loaded moves it at once. getCurrentCategory is null before any successful response. The existing panel test already waits for the popup to appear, so the same harness should be able to drive these checks against a stubbed three-category response, though that harness still has to be checked for how it stubs the request.

@@ -6,6 +6,10 @@
  * adapter and the page adapter, so the pager and indicator are built only after a successful,
  * non-empty response. Tapping a sticker clears any selection held by another page and hands the
  * sticker to the registered OnSelectedListener.
+ *
+ * Callers may name the category the panel opens on with setInitialCategory, and read back the
+ * category on screen with getCurrentCategory, so the panel can reopen where the user left it.
+ * The name is matched against the returned categories; an unknown name opens the first page.
  */
 package com.raltedex.hxp.dialog;
 
@@ -51,6 +55,7 @@
     private ViewPager viewPager;
     /**
      * Created in initViewPager, so it stays null until a successful response has been handled.
+     * setInitialCategory relies on this to tell whether the pages already exist.
      */
     private MyPagerAdapter catePagerAdapter;
     /**
@@ -81,6 +86,11 @@
      * tapped.
      */
     private int selectedPos = -1;
+    /**
+     * Category name the panel should open on once the list arrives, or null to open on the first
+     * page. Names that do not match any returned category are ignored.
+     */
+    private String initialCategory;
 
     public RoomStickerPanelPop(Context context) {
         super(context);
@@ -98,7 +108,7 @@
     protected void onCreate() {
         super.onCreate();
         // Views are not built here; the pager and tabs appear only once the request callback
-        // succeeds.
+        // succeeds, and the chosen initial category is applied at that point.
         requestData();
     }
 
@@ -140,6 +150,9 @@
                     // which is null until initViewPager has run.
                     initViewPager();
                     initMagicIndicator();
+                    // Runs last so the page-change listener is already in place and the tabs move
+                    // together with the pager.
+                    applyInitialCategory();
                 }
             }
 
@@ -243,6 +256,65 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Chooses the category the panel opens on, matched against the category names returned by
+     * the sticker list request. Passing null goes back to opening on the first page. When the
+     * pages already exist the pager moves straight away; otherwise the choice is applied once the
+     * list arrives.
+     */
+    public void setInitialCategory(String category) {
+        this.initialCategory = category;
+        if (catePagerAdapter != null) {
+            applyInitialCategory();
+        }
+    }
+
+    /**
+     * Returns the name of the category currently on screen, so a caller can pass it back through
+     * setInitialCategory the next time the panel is opened. Returns null while no pages exist.
+     */
+    public String getCurrentCategory() {
+        if (viewPager == null || catePagerAdapter == null || cateNames.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= cateNames.size()) {
+            return null;
+        }
+        return cateNames.get(current);
+    }
+
+    /**
+     * Moves the pager to initialCategory without animation. Does nothing when no category was
+     * chosen or the name is not among the returned categories, so the pager keeps its page.
+     */
+    private void applyInitialCategory() {
+        int index = findCategoryIndex(initialCategory);
+        if (index < 0 || viewPager == null) {
+            return;
+        }
+        // The page-change listener from initMagicIndicator forwards this move to the tabs.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the first page index whose category equals the given name, or -1 when the name is
+     * null or matches none of cateNames.
+     */
+    private int findCategoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateNames.size(); i++) {
+            if (category.equals(cateNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
